The rental calendar view model knows the weekday price and the weekend price, and it can turn a range of epoch seconds into days. It offers no total for the range a customer picks, so the screen would have to split weekdays from weekends itself. Make the total price of the chosen range available from the view model in a form the layout can bind to. It should count both end days, stay correct when prices arrive after the dates, and be empty while the range is incomplete or reversed, or a needed price is missing. Booked-day expansion must stay as it is.

The view model holds `weekdaysPrice` and `weekendPrice` as plain nullable properties, and nothing next to them combines the two. `startDateText` and `endDateText` are observable, so the layout can follow the chosen dates, but it has no amount to follow. Whoever wants to show one has to walk the days, decide which are weekend days and multiply, and that work belongs beside the prices.

The day walk already exists, but only inside the flow builder that expands booked ranges. There, `daysBetween` gives a count, a negative count adds nothing, and otherwise `repeat(it+1)` adds one string per day with both ends included. The result is a list of strings, which is awkward for pricing because I need `dayOfWeek` from a `LocalDate`. I therefore move the walk into a private `datesBetween` that returns dates, and the booked path only turns them into strings. That way the price and the booked days cannot drift apart on whether the last day counts.

The move must not change the booked strings. `datesBetween` maps over `0..daysBetween(startDate, endDate)`. For an end two days after the start the range is 0 to 2, which gives three dates, the same three that `repeat(3)` gives now. For an end one day before the start the range is `0..-1`, which is empty, matching the current `it>=0` check. The strings still come from `LocalDate.toString()`, in the same order, and `emit(list)` still receives an `ArrayList<String>`.

For the result I choose an `ObservableField<Double>` called `totalPrice` over a function that returns a number. The two date texts already work that way, and the generated bindings expose this view model through `getViewModel()`, so a layout can bind to the new field directly. A plain function would also go stale: if the prices load after the dates are picked, someone would have to remember to call it again. Instead, both price properties get a setter that stores the value and recalculates. The properties keep their names and types, so existing assignments compile as before. Their initial `null` does not go through the setter, so nothing runs during construction.

The chosen range comes in through `selectDateRange(start, end)` in epoch seconds, the same unit `epochSecondToLocalDate` takes, so both ends fall on UTC+8 dates. I do not parse `startDateText` and `endDateText`, because they are display strings and their format is probably decided by the screen. The two arguments are nullable because a calendar selection usually starts with only one date. Passing `null` for either empties the selection and clears the total, so an old amount does not linger while the customer picks again.

Take a start of 1709827200 and an end of 1710086400, which are Friday 8 March and Monday 11 March 2024 in UTC+8, with a weekday price of 200.0 and a weekend price of 300.0. At present those values only sit in their properties and no total exists. With the new code `datesBetween` gives four dates, two of them weekend days, so `totalPrice` holds 400.0 plus 600.0, which is 1000.0. If the two arguments are swapped, the list is empty and `totalPrice` is `null`.

A missing price needs care. Treating it as zero would show a total that is too low, so a missing price that is actually needed makes the whole total `null`. A price that is not needed should not block the result, though: a Tuesday to Thursday range at 200.0 gives 600.0 even while `weekendPrice` is still `null`. The helper `priceOf` covers both cases by returning 0.0 for zero days and `null` for a missing price otherwise. An empty selection is checked separately, because it would otherwise come out as 0.0 and look like a free rental.

Two conventions are worth confirming with whoever owns the pricing rules. I take Saturday and Sunday as the weekend, with no notion of public holidays, and I charge every calendar day including the return day, because that is how booked ranges are counted. The total also says nothing about whether the range crosses a booked day; that is a separate question from the price, so I leave it out.

Tests should pin down the Friday to Monday case, a single day where start equals end, and a reversed range. They should also set the prices after the range and expect the total to appear, then pass a `null` end and expect it to disappear. For the booked path, a three-day range should still produce three ISO strings and a reversed one none. The comment at the top of the class also needs to mention the new total.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a rental calendar screen: weekday and weekend prices, available and booked
- * date ranges, the observable start and end texts bound to the view, and calendar cells. Assigning
+ * date ranges, the observable start and end texts bound to the view, the observable total price of
+ * the selected days, and calendar cells. Assigning
  * carUsedTimes expands each booked range of epoch seconds into day strings in dayStrings. Those
  * strings are added by coroutines in viewModelScope, so the list may not be complete when the
  * assignment returns.
@@ -13,6 +14,7 @@
 import cn.seldenor.baselibrary.base.viewmodel.BaseViewModel
 import cn.seldenor.rent.car.model.bean.AvailableDateJson
 import cn.seldenor.rent.car.model.bean.CalendarDateMultiBean
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -23,7 +25,18 @@
 
 class RentCarCalendarViewModel : BaseViewModel(){
     var weekdaysPrice: Double?=null
+        set(value) {
+            field=value
+            updateTotalPrice()
+        }
     var weekendPrice: Double?=null
+        set(value) {
+            field=value
+            updateTotalPrice()
+        }
+    // Null while no full range is selected or a price that the range needs is missing
+    val totalPrice = ObservableField<Double>()
+    private var selectedDates: List<LocalDate> = emptyList()
     var availableDateList:ArrayList<AvailableDateJson>? = null
     val startDateText = ObservableField<String>()
     val endDateText = ObservableField<String>()
@@ -47,16 +60,8 @@
                 val startDate= epochSecondToLocalDate(start)
                 val endDate=epochSecondToLocalDate(end)
                 val list= ArrayList<String>()
-                daysBetween(startDate, endDate).let {
-                    // A negative count, when the end falls before the start, adds nothing. An end
-                    // two days after the start gives 2, so three ISO yyyy-MM-dd strings are added,
-                    // with both ends included.
-                    if (it>=0) {
-                        repeat(it+1){
-                            list.add(startDate.plusDays(it.toLong()).toString())
-                        }
-                    }
-                }
+                // ISO yyyy-MM-dd strings
+                datesBetween(startDate, endDate).forEach { list.add(it.toString()) }
                 emit(list)
             }.collect {list->
                 tempList.addAll(list)
@@ -71,6 +76,40 @@
         return startDate.until(endDate, ChronoUnit.DAYS).toInt()
     }
 
+    // Both ends are included, so an end two days after the start gives three dates. The list is
+    // empty when the end falls before the start.
+    private fun datesBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        return (0..daysBetween(startDate, endDate)).map { startDate.plusDays(it.toLong()) }
+    }
+
+    // Takes epoch seconds; a null start or end clears the selection and the total price
+    fun selectDateRange(start: Long?, end: Long?) {
+        selectedDates=if (start==null || end==null) {
+            emptyList()
+        } else {
+            datesBetween(epochSecondToLocalDate(start), epochSecondToLocalDate(end))
+        }
+        updateTotalPrice()
+    }
+
+    private fun updateTotalPrice() {
+        val weekendDays=selectedDates.count {
+            it.dayOfWeek==DayOfWeek.SATURDAY || it.dayOfWeek==DayOfWeek.SUNDAY
+        }
+        val weekdaysTotal=priceOf(selectedDates.size-weekendDays, weekdaysPrice)
+        val weekendTotal=priceOf(weekendDays, weekendPrice)
+        if (selectedDates.isEmpty() || weekdaysTotal==null || weekendTotal==null) {
+            totalPrice.set(null)
+        } else {
+            totalPrice.set(weekdaysTotal+weekendTotal)
+        }
+    }
+
+    // A missing price only matters when there are days to charge at it
+    private fun priceOf(days: Int, price: Double?): Double? {
+        return if (days==0) 0.0 else price?.times(days)
+    }
+
     // Epoch seconds to a date in UTC+8
     fun epochSecondToLocalDate(time: Long): LocalDate {
         return Instant.ofEpochSecond(time).atZone(ZoneOffset.ofHours(8)).toLocalDate()
